Binding a second adapter to the multi-select country picker leaves the first one still feeding the selection. Each binding starts its own collector in the dialog's lifecycle scope, and none is ever stopped before the dialog goes away. After a rebind, for example when the list is rebuilt, the old adapter and the new one both write into the shared selection state. Whichever emits last wins, so the list handed to the listener on confirm can come from an adapter the user no longer sees. Only the most recently bound adapter should drive the selection.

Today `observeAdapter` calls `BuildersKt.launch` on the dialog's lifecycle scope with an `ObserveAdapterLambda` built from the presenter and the adapter, and it throws away the returned job. Elsewhere in the program that coroutine collects the adapter's `selectionFlow` and assigns each value to `selectedState`. So every call to `observeAdapter` adds one more writer to the same `MutableStateFlow`. The only thing that ever stops these writers is the end of the lifecycle scope, and that happens when the dialog itself is torn down. It does not happen when the adapter is replaced.

This matters because `selectedFlow` is derived from `selectedState` through `SelectedCountFlow` and `mapLatest`. `confirmSelection` then hands `selectedFlow.getValue()`, turned into a list, to the listener. With two live collectors the state becomes a last-writer-wins race between adapters. Say adapter A is bound and later replaced by adapter B. The user picks two countries in B, so B emits {FR, IT}. If A then emits anything, for instance its own stale {DE} after some late internal update, the state becomes {DE}, and the listener probably receives [DE] instead of [FR, IT]. After the fix A's collector is already cancelled when B is bound. The state keeps whatever B last emitted, and confirm passes the list built from {FR, IT}.

The fix is to keep the job that `launch` returns in a field and cancel the previous one before starting a new collector. I could try a different approach: have the collector compare the adapter against a "current adapter" field and drop stale emissions. That leaves dead coroutines running for the whole dialog lifetime and spreads the check into the lambda, which lives elsewhere. Another option is to refuse a second `observeAdapter` call. That would break a legitimate rebind, where the new adapter really should take over. Cancelling the old job is the smallest change that states the rule directly: one adapter feeds the selection at a time.

The field is private and non-final because it is replaced on each binding. Nothing outside the presenter needs it, and the public fields that other code reads, `selectedState` in particular, stay exactly as they are. `observeAdapter` keeps its signature and still launches in the same scope with the same context and start mode. Callers see no difference except that an earlier binding stops writing.

To cancel from Java I need `Job.cancel(CancellationException)`. The Kotlin `CancellationException` is an alias of the JDK one, so I import `java.util.concurrent.CancellationException` and pass a typed null. The cast also settles overload resolution against the other `cancel` variants that `Job` carries. I also import `kotlinx.coroutines.Job` for the field type. Cancelling a job that has already completed, or was already cancelled by the scope, is harmless, so the only case to guard is the first binding, when the field is still null.

I considered edge cases. Binding the same adapter twice now leaves one collector instead of two, and that is still correct. Cancellation is cooperative, but the collector only suspends inside `collect`, so once cancelled it does not perform another assignment. I deliberately do not reset `selectedState` on rebind. The new adapter's `selectionFlow` probably emits its current selection as soon as it is collected, which overwrites the old value anyway. Clearing the state would briefly push an empty set through `mapLatest` and could wipe a selection the new adapter was meant to carry over. Whether every adapter's flow replays its current value still has to be checked, but that is independent of this fix.

The comment in `observeAdapter` says the coroutine is cancelled when the lifecycle scope ends. That stays true, but it is no longer the only way the coroutine ends, so I reword it to say "also". I add a short comment explaining why the previous collector is cancelled, and one on the field describing what it holds.

A test should bind a fake adapter A, then a fake adapter B. It then emits from A after B has emitted and asserts that `selectedState` still holds B's value. Confirming should pass B's items to a recording listener. A second test can bind the same adapter twice and check that each emission is assigned once. A third should confirm that the first binding, with no previous job, launches normally.

@@ -24,6 +24,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class CountryPickerPresenter implements CountryPickerContract {
     public final CountryPickerDialog dialog;
@@ -31,6 +34,8 @@
     public final PickerConfig config;
     public final MutableStateFlow selectedState;
     public final StateFlow selectedFlow;
+    // Collector that feeds selectedState from the most recently bound adapter, if any.
+    private Job adapterJob;
 
     public CountryPickerPresenter(CountryPickerDialog countryPickerDialog,
             SNSApplicantDataMultipleCountrySelectionFieldView$openSelector$1 multiSelectionListener) {
@@ -68,8 +73,15 @@
 
     @Override
     public void observeAdapter(CountryPickerAdapter adapter) {
-        // The coroutine lives in the dialog's lifecycle scope, so it is cancelled when that scope
-        // ends.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveAdapterLambda(this, adapter, null));
+        // Only one adapter may feed selectedState at a time. The previous collector is cancelled
+        // first, so an adapter that has been replaced can no longer overwrite the selection made
+        // through the new one.
+        Job previousJob = this.adapterJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        // The coroutine lives in the dialog's lifecycle scope, so it is also cancelled when that
+        // scope ends.
+        this.adapterJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveAdapterLambda(this, adapter, null));
     }
 }
